Max reveal tracking calls made before the screen has worked out its cash-out scenario reach the tracker with a null context, so the earliest funnel events can't be split by scenario or screen size. Those early events should wait and go out with the same properties as later ones, in the order they were made and ahead of anything tracked afterwards, even if that means a CTA click is reported after completion. None may be lost: if the skip route is taken or the screen goes away first, they are still sent, without properties as today.

Every max reveal tracking call except `trackSkipMaxRevealRoute()` passes the shared `trackContext` field, which starts as null and is only filled when `updateContent()` runs. `initialize()` gets there from a coroutine in `viewModelScope`, after reading the v2 flag and the cash-out scenario. Anything tracked before that point goes out immediately with null. The header comment states this outright, so it is known behaviour, but it is a poor result for analytics.

The calls most exposed are the ones that matter at the top of the funnel. `MaxRevealAction.Start` maps to `max-rev-1-initial`, and `trackIntro()` is by its name an opening event too. The scenario lookup probably suspends, which would leave a window between the call to `initialize()` and the moment the context exists. The fragment calls `initialize()` itself, so whether that window is hit today depends on when the screen dispatches its first action, and that still has to be checked. The view model should not depend on that timing either way.

Take `onAction(MaxRevealAction.Start, ...)` called first, followed by a run of `initialize(false)` that ends in content for a scenario where `isIncreased` is true. At present the tracker receives `max-rev-1-initial` with null straight away, and the properties built a moment later never reach that event. With the new behaviour nothing is sent at the time of the call. Once the context is assigned, the tracker receives `max-rev-1-initial` with a map that includes `is_increased` as "yes" and `is_small_screen` as false.

The approach is to hold each early call as a small function that takes the context as its parameter. `trackWithContext` runs that function at once if the route is settled and otherwise adds it to `heldTracking`. `releaseHeldTracking` runs the held functions in call order with whatever `trackContext` is at that moment. Since the context is a parameter and not captured when the call is made, a held event cannot carry the stale null by accident.

I considered letting the screen wait for content before it tracks anything. That pushes a rule about this class's internals onto every caller, and a new call site could break it without any visible failure. Sending a partial context with only the screen size is no better, because the scenario properties are the ones worth splitting on. Launching a coroutine per event that awaits the context is tempting, but `viewModelScope` is cancelled when the view model is cleared, so events still waiting would vanish.

I can't use `trackContext == null` as the signal to hold. On the non-v2 skip route no content is built and the context stays null, so calls made after the skip would be held with nothing left to release them until the view model goes away. A separate flag, `isRouteSettled`, says whether the route is known, independently of whether that route produced a context. Calls after a skip therefore go out immediately with null, exactly as they do now.

Ordering needs care at each release point. In `updateContent()` the release comes after `trackContext` is assigned and before `_state.update`, because the new content can make the screen track further events and the held ones must precede those. On the skip route the held calls go out before `trackSkipMaxRevealRoute()`, since they were made before the skip was known. Suppose `trackIntro()` is called early and the skip route follows. The tracker then sees the intro with null and after it the skip, which is the same sequence and payload as today.

The third exit is the view model being cleared before any route is settled, for instance when the user leaves while the lookup is still running. Holding events without covering this would turn a badly labelled event into a missing one, which is worse. I override `onCleared()` to release whatever is held. The context is null in that case, so those events arrive as they would have before, only later. If the route was already settled, the list is empty and the override sends nothing.

`completeStep()` is the one place where a caller can notice a change in order. Today the CTA click is tracked synchronously before the `Complete` emission is launched. That remains true once the route is settled. If it is called earlier, the click is held while the emission still goes ahead, so the screen may see `Complete` first. Delaying navigation for the sake of analytics would be the wrong trade, and the comment on `completeStep()` has to say this plainly.

Repeated runs of `initialize()` are allowed, and its comment says nothing guards against them. The flag never returns to false, so a second run does not start holding again. Calls made during a second lookup carry the context that the earlier run left behind, which is what happens now. When that run reaches the release, there is nothing held, so no event is sent twice. The release also copies and clears the list before sending, so a tracker that somehow called back into this class could not disturb the iteration.

`onAction()` currently repeats the tracker call and the context for each of its six events. Wrapping all six separately would add noise, so the `when` now only picks the event name, and a single `trackWithContext` call sends it. Other actions return early, so they are neither sent nor held. The event names themselves must stay character for character, because reports probably key on them.

Held events do reach the tracker later than they happen. If the tracker stamps the time on arrival, which is probable, an early event shifts by the length of the remaining lookup. I accept that because order is preserved and the wait should be short. Synchronisation isn't needed as long as the tracking calls come from the UI, since `viewModelScope` also runs on the main dispatcher. No cap on the list is needed either, as only a handful of events can occur before content exists.

The comments that describe the old behaviour have to change along with it. The header says that early calls send a null context, and the `onAction()` comment says each event is sent with the current context. Both would be wrong. The public functions keep their names and parameters and the constructor is untouched, so the generated factory code and the fragment compile as they are.

Tests should use a tracker fake that records calls and a scenario lookup that can be paused. The main case makes two different early calls, asserts that nothing is recorded, resumes the lookup and asserts that both arrive in order with the full context and before the state becomes content. Further cases cover the non-v2 skip, where the held call comes before the skip with null, and clearing the view model mid-lookup, where the held call arrives exactly once. A last case runs `initialize()` twice and checks that no held event is repeated.

@@ -3,8 +3,10 @@
  * viewModelScope, then either builds the screen content or, on the non-v2 skip route, emits
  * Complete without ever leaving Loading. updateContent() fills trackContext and the state
  * together, and every tracking call, including onAction() in its middleware role, sends that
- * shared trackContext. Any tracking call made before initialize() reaches updateContent()
- * therefore sends a null context. The screen reads state and collects events.
+ * shared trackContext. A tracking call made before initialize() has settled on a route is held
+ * and sent, in call order, once the route is known. Held calls go out with a null context only
+ * when no content was built: on the skip route, or when the ViewModel is cleared first. The
+ * screen reads state and collects events.
  */
 package com.ralvorio.maxes.maxreveal
 
@@ -67,6 +69,9 @@
             "is_increased" to if (isIncreased) "yes" else "no",
             "is_small_screen" to smallScreen,
         )
+        // Released before the state update, so held calls reach the tracker ahead of anything the
+        // screen tracks in response to the new content.
+        releaseHeldTracking()
         _state.update {
             // v2 SKIP_MAX_REVEAL reuses the fifty header with its own skip label. The non-v2 0 to
             // 0 pair is never reached from initialize(), which leaves earlier on a non-v2 skip.
@@ -114,19 +119,33 @@
     private var trackContext: Map<String, Any?>? = null
 
     /**
-     * Maps six actions to fixed event names, each sent with the current trackContext. Every other
-     * action is ignored, and both state sets go unused.
+     * False until the first route is known, which is when tracking calls are held. It is kept
+     * apart from trackContext because the non-v2 skip route settles with a null context. It never
+     * goes back to false, so a repeated initialize() does not start holding calls again.
+     */
+    private var isRouteSettled = false
+
+    /**
+     * Tracking calls waiting for the route, oldest first. Each one receives the trackContext that
+     * is current when it is released, not the one from when it was made.
+     */
+    private val heldTracking = mutableListOf<(Map<String, Any?>?) -> Unit>()
+
+    /**
+     * Maps six actions to fixed event names, each sent through trackWithContext() and so held
+     * while the route is unknown. Every other action is ignored, and both state sets go unused.
      */
     override fun onAction(action: MaxRevealAction, state: Set<MaxRevealState>, temporaryState: Set<MaxRevealState>) {
-        when (action) {
-            MaxRevealAction.Start -> maxRevealTracker.trackEvent("max-rev-1-initial", trackContext)
-            MaxRevealAction.UserWatchedProgressAnim -> maxRevealTracker.trackEvent("max-rev-2-circleComplete", trackContext)
-            MaxRevealAction.UserViewedStoryPanel1 -> maxRevealTracker.trackEvent("max-rev-3-storyPanel-1", trackContext)
-            MaxRevealAction.UserViewedStoryPanel2 -> maxRevealTracker.trackEvent("max-rev-4-storyPanel-2", trackContext)
-            MaxRevealAction.UserViewedStoryPanel3 -> maxRevealTracker.trackEvent("max-rev-5-storyPanel-3", trackContext)
-            MaxRevealAction.UserReadyToContinueToNextScreen -> maxRevealTracker.trackEvent("max-rev-6-finish", trackContext)
-            else -> Unit
-        }
+        val eventName = when (action) {
+            MaxRevealAction.Start -> "max-rev-1-initial"
+            MaxRevealAction.UserWatchedProgressAnim -> "max-rev-2-circleComplete"
+            MaxRevealAction.UserViewedStoryPanel1 -> "max-rev-3-storyPanel-1"
+            MaxRevealAction.UserViewedStoryPanel2 -> "max-rev-4-storyPanel-2"
+            MaxRevealAction.UserViewedStoryPanel3 -> "max-rev-5-storyPanel-3"
+            MaxRevealAction.UserReadyToContinueToNextScreen -> "max-rev-6-finish"
+            else -> return
+        }
+        trackWithContext { maxRevealTracker.trackEvent(eventName, it) }
     }
 
     /**
@@ -159,23 +178,48 @@
             )
         }
 
+    /**
+     * Runs send with the shared trackContext right away once the route is settled. Before that,
+     * send is held until releaseHeldTracking() runs it.
+     */
+    private fun trackWithContext(send: (Map<String, Any?>?) -> Unit) {
+        if (isRouteSettled) {
+            send(trackContext)
+        } else {
+            heldTracking.add(send)
+        }
+    }
+
+    /**
+     * Marks the route as settled and sends every held call, in call order, with the current
+     * trackContext. Calling it again sends nothing, because later calls are no longer held.
+     */
+    private fun releaseHeldTracking() {
+        isRouteSettled = true
+        val released = heldTracking.toList()
+        heldTracking.clear()
+        released.forEach { send -> send(trackContext) }
+    }
+
     fun trackIntro() {
-        maxRevealTracker.trackIntro(trackContext)
+        trackWithContext { maxRevealTracker.trackIntro(it) }
     }
 
     fun trackFinishPage() {
-        maxRevealTracker.trackFinishPage(trackContext)
+        trackWithContext { maxRevealTracker.trackFinishPage(it) }
     }
 
     fun trackAmountRevealed() {
-        maxRevealTracker.trackAmountRevealed(trackContext)
-    }
-
-    /**
-     * The CTA click is tracked synchronously, before the Complete emission is launched.
+        trackWithContext { maxRevealTracker.trackAmountRevealed(it) }
+    }
+
+    /**
+     * Once the route is settled, the CTA click is tracked synchronously, before the Complete
+     * emission is launched. Before that the click is held while Complete is still emitted, so the
+     * screen can see Complete before the tracker sees the click.
      */
     fun completeStep() {
-        maxRevealTracker.trackCTAClick(trackContext)
+        trackWithContext { maxRevealTracker.trackCTAClick(it) }
         viewModelScope.launch {
             _events.emit(MaxRevealEvent.Complete)
         }
@@ -183,7 +227,8 @@
 
     /**
      * Nothing is guarded here, so calling this again launches another coroutine and repeats the
-     * lookup, tracking and state update.
+     * lookup, tracking and state update. The first run to settle on a route also releases the
+     * tracking calls held until then; later runs have none to release.
      */
     fun initialize(isSmallScreen: Boolean) {
         viewModelScope.launch {
@@ -199,6 +244,8 @@
             // The non-v2 skip route tracks the skip and emits Complete with no content, leaving
             // trackContext null.
             if (scenario == MaxCashOutScenario.SKIP_MAX_REVEAL) {
+                // Held calls were made before the skip was known, so they go out ahead of it.
+                releaseHeldTracking()
                 maxRevealTracker.trackSkipMaxRevealRoute()
                 viewModelScope.launch {
                     _events.emit(MaxRevealEvent.Complete)
@@ -210,6 +257,15 @@
         }
     }
 
+    /**
+     * Sends whatever is still held when the screen goes away before a route is settled. No content
+     * was built in that case, so those calls carry a null context, but none of them is lost.
+     */
+    override fun onCleared() {
+        releaseHeldTracking()
+        super.onCleared()
+    }
+
     private companion object {
         /**
          * The key passed to getStepProgress for this screen's progress.
